The task cache in TaskDBCache is hard to follow and easy to break when edited. The month loader declares its database handle as null and opens it inside a branch of a locked block, so the cleanup has to check for null. A local `int month` shadows the runnable's `Date month` field. The month is walked by bumping the calendar until its month field changes. The two lookup methods carry a mutable result variable and schedule loading from inside the lock. Callers should see exactly the same results, with code whose intent is plain at a glance.

The cache keeps one list of tasks per day in a SimpleArrayMap and guards it with `synchronized (tasks)`. A single-thread executor runs LoadTasksForMonthRunnable, which fills every day of one month from a fresh TaskDAO. Callers in the DAO layer use the public methods as they are. They call `getTasksForDay(date)` and `hasTaskForDay(day)` and read null as "not loaded yet". They also call `refreshTaskForDay` and `wipeAll`. None of these signatures or results may move.

The runnable's `run()` has the most awkward code. It starts with `TaskDAO db = null;` and opens a try. Inside a synchronized block it either returns early, because the first of the month is already cached, or assigns `db = new TaskDAO()` in an else branch. The finally block then has to test `db != null` before closing. That null dance exists only because the database is opened in the middle of a decision. The decision is just "is the first day cached?". Once it is answered, the handle's lifetime is simple: open, use, close.

I split the two concerns. The runnable builds the first-of-month calendar and asks a small helper whether that day is cached. If so it returns. Otherwise it opens the TaskDAO and enters a try/finally that always closes it. No null variable is needed and the finally needs no condition. I don't use try-with-resources, because I would have to know that TaskDAO implements AutoCloseable, and that still has to be checked. A plain try/finally works either way and matches the file's style.

The month walk has its own problem. After the first-day check the code declares `int month = cal.get( Calendar.MONTH )`. The enclosing runnable already has a field `month` of type Date, which is the date it was asked to load. So the local shadows the field with a different type and meaning, and `DateUtil.cleanDate( month )` a few lines up means something else than `month` a few lines down. I rename the field to `dayInMonth`, since it is any day inside the wanted month. The loop no longer needs a month number at all.

The loop runs `while (cal.get( Calendar.MONTH ) == month)` and calls `cal.add( Calendar.DATE, 1 )` at the bottom. It works, but the reader has to spot that the end of the month is found by overshooting into the next one. The clearer form asks the calendar for `getActualMaximum( Calendar.DAY_OF_MONTH )` and counts from 1 to that number, setting `Calendar.DATE` each time. The count is explicit. The calendar never leaves the month. Leap years are handled by the calendar, as before.

I check this with an example. Say the runnable gets any date in February 2016. Today the calendar is cleaned and set to 1 February, and MONTH is 1. The loop stores 1 February through 29 February and stops on 1 March, so 29 entries. With the new lines, `getActualMaximum` for that calendar gives 29, and the for loop sets DATE to 1 through 29. That stores the same 29 keys, each through `DateUtil.cleanGMTDate`. For April the old loop stops on 1 May after 30 days, and the new bound is 30. Setting DATE instead of adding a day leaves the other calendar fields alone, the same as `add` does inside one month.

The key normalisation shows up three times as `DateUtil.cleanGMTDate(...)`: once in `refreshTaskForDay`, once in the runnable's cached check and once in the runnable's put. I move it into one private `cacheKey(Date)` helper so every writer builds keys the same way. The `isCached(Date)` helper uses it too. Its result is identical to `DateUtil.cleanGMTDate(date)`, so nothing already stored changes shape.

`getTasksForDay` and `hasTaskForDay` each declare a `result` variable, assign it in one branch, and return it from inside the lock. Both also call `executor.execute( new LoadTasksForMonthRunnable( context, date ) )` while holding the lock, and `loadTasksForMonth` makes the same call without holding it. I want early returns here. `getTasksForDay` returns `tasks.get( date )` directly when the key is present. `hasTaskForDay` copies the day's list out under the lock. It then returns null after scheduling the month when the list is missing, and `!taskForDay.isEmpty()` otherwise. The three scheduling calls go through one private `requestMonth(Date)`. Unlike `loadTasksForMonth` it does not log, so the log output stays as it is today.

Scheduling now happens after the lock is released. That is safe. `executor.execute` does not touch the map, and the runnable's first act on the map is to take the same lock. Queuing a job while holding a lock no other code needs during the queuing only made the critical section longer. Ordering does not change either: one thread still queues the jobs and a single worker still runs them.

The lookups keep the exact behaviour they have now. `getTasksForDay` still uses `containsKey` before `get`, so a stored null value is returned as null without queuing a load. The old code did the same. `hasTaskForDay` still treats a missing or null entry as unknown. Both still look up with the date as passed, not with `cacheKey(date)`. The callers probably pass dates that are already normalised. Changing the lookup key would change which entries they hit, and that is not part of this work.

Here is a worked case for `hasTaskForDay`. If a day is cached with an empty list, the old code sets `result` to false and returns Boolean false. The new code returns `!taskForDay.isEmpty()`, which autoboxes to false. If the day is not cached, both versions schedule a month load and return null. If it holds two tasks, both return true. Reading `isEmpty` outside the lock is fine, because the cache only ever replaces list references with `put` and never changes a stored list.

`refreshTaskForDay` keeps its query inside the lock. It only swaps `DateUtil.cleanGMTDate(date)` for `cacheKey(date)`. Moving the query out would change locking behaviour for DAO callers, and that is a separate question.

There are a few edge cases. If `Calendar.getInstance` or `DateUtil.cleanDate` throws, the old code hit the finally with `db` still null and closed nothing. The new code throws before the TaskDAO exists, so again nothing is opened or closed. If `getTasksForDay` on the DAO throws partway through the month, the finally still closes the handle, and the days already stored stay stored, as today. The cached check still only looks at the first of the month, which is the rule the comments describe.

Tests should pin these down. Loading a 28, 29, 30 and 31 day month stores exactly that many keys. A month whose first day is cached makes no database call. `hasTaskForDay` returns null, false and true for missing, empty and non-empty days. `getTasksForDay` returns null and queues a load only when the key is absent. I also update the comments next to the rewritten code so they describe the early returns and the bounded loop.

@@ -58,10 +58,16 @@
         return instance;
     }
 
+    // generate the key used to store a day in the cache array map
+    // cleanGMTDate to make the same day key
+    private static Date cacheKey(Date date) {
+        return DateUtil.cleanGMTDate( date );
+    }
+
     // Updating and refreshing the cache array of tasks in one day
     public void refreshTaskForDay(TaskDAO dataSource, Date date) {
         synchronized (tasks) {
-            tasks.put( DateUtil.cleanGMTDate(date), dataSource.getTasksForDay(date, false));
+            tasks.put( cacheKey(date), dataSource.getTasksForDay(date, false));
         }
     }
 
@@ -77,42 +83,34 @@
     // when not cached yet, returns null and starts loading the month
     public List<Task> getTasksForDay(Date date) {
 
-        List<Task> result = null;
+        synchronized (tasks) {
+            if (tasks.containsKey(date)) {
+                return tasks.get( date );
+            }
+        }
 
-        synchronized (tasks) {
-
-            if (tasks.containsKey(date)) {
-                result = tasks.get( date );
-            }
-            else {
-                executor.execute( new LoadTasksForMonthRunnable( context, date ) );
-            }
-            return result;
-        }
+        // not cached yet --> start loading the month
+        requestMonth( date );
+        return null;
     }
 
     // check whether the specified date contains a task
+    // returns null when the day is not cached yet and starts loading the month
     public Boolean hasTaskForDay(Date date) {
 
-        Boolean result = null;
+        List<Task> taskForDay;
 
         synchronized (tasks) {
-
-            List<Task> taskForDay = tasks.get( date );
-            if (taskForDay == null) { // is there any task at this day ??
-
-                executor.execute( new LoadTasksForMonthRunnable( context, date ) );
-
-            } else { // if there is
-
-                // checking whether the tasks array is empty or not
-                result = !taskForDay.isEmpty();
-            }
-
-            return result;
-
+            taskForDay = tasks.get( date );
         }
 
+        if (taskForDay == null) { // nothing cached for this day yet
+            requestMonth( date );
+            return null;
+        }
+
+        // checking whether the tasks array is empty or not
+        return !taskForDay.isEmpty();
     }
 
     // request caching task data for month
@@ -120,67 +118,66 @@
 
         Log.i( TAG, "Request to cache tasks for month: " + date );
 
+        requestMonth( date );
+
+    }
+
+    // queue loading of the month containing the given date
+    private void requestMonth(Date date) {
         executor.execute( new LoadTasksForMonthRunnable( context, date ) );
+    }
 
+    // check whether the given day already has a value in the map
+    private boolean isCached(Date date) {
+        synchronized (tasks) {
+            return tasks.containsKey( cacheKey(date) );
+        }
     }
 
     // implement the Runnable interface
     // using the same executor to execute task
     private class LoadTasksForMonthRunnable implements Runnable {
 
-        private Date month;
+        // any day inside the month to load
+        private Date dayInMonth;
         private Context context;
 
-        private LoadTasksForMonthRunnable(Context context, Date month) {
+        private LoadTasksForMonthRunnable(Context context, Date dayInMonth) {
 
-            this.month = month;
+            this.dayInMonth = dayInMonth;
             this.context = context;
         }
 
         @Override
         public void run() {
 
-            TaskDAO db = null;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime( DateUtil.cleanDate( dayInMonth ) );
+            cal.set( Calendar.DATE, 1 );
 
+            // first day of the month already has a value in the map
+            // no need to query database (do short circuit)
+            if (isCached( cal.getTime() )) {
+                return;
+            }
+
+            // no data in cache --> query data in database synchronous and do blocking
+            TaskDAO db = new TaskDAO();
             try {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime( DateUtil.cleanDate( month ) );
-                cal.set( Calendar.DATE, 1 );
-
-                synchronized (tasks) {
-                    // generate the date as key for task(month)
-                    // cleanGMTDate to make the same day key
-                    if (tasks.containsKey( DateUtil.cleanGMTDate(cal.getTime()) )) {
-                        // first day of the month already has a value in the map
-                        // no need to query database
-
-                        return; // cached data so return (do short circuit)
-
-                    } else { // no data in cached cal --> request query data in database
-                        db = new TaskDAO();
-
-                    }
-                }
-
-                // query data in db synchronous and do blocking
-                int month = cal.get( Calendar.MONTH );
-                while (cal.get( Calendar.MONTH ) == month) {
+                int daysInMonth = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+                for (int day = 1; day <= daysInMonth; day++) {
+                    cal.set( Calendar.DATE, day );
                     Date date = cal.getTime();
                     List<Task> tasksForDay = db.getTasksForDay( date, false );
-                    // make task cache array map for each day in list and sets to day key
-                    // add data to array
+                    // make task cache entry for each day of the month and set it to day key
                     synchronized (tasks) {
-                        tasks.put(DateUtil.cleanGMTDate(date), tasksForDay);
+                        tasks.put( cacheKey(date), tasksForDay );
                     }
-                    // moves the calendar to next day of month
-                    cal.add( Calendar.DATE, 1 );
                 }
             }
             finally {
                 // close the database when done
-                if (db != null) {
-                    db.close();
-                }
+                db.close();
             }
         }
     }
